A statement entry records its type, title, description, amount and timestamp, but has nowhere to hold the account balance that resulted from it. A screen that wants to show a running balance beside each entry must carry that figure separately and match it up again.

Let an entry optionally carry the balance after it was applied, with "unknown" kept distinct from a balance of zero. The balance should survive parcelling, count towards equality and hashing, and appear in the text form when known. Code that builds entries from the present five values must keep working, with the same text and hash.

The class describes itself as a ledger entry, and its header lists everything it holds: a type, a title, a description, an amount and a timestamp. A ledger line normally has one more column, the balance left once the line has been applied. There is no place for it here, so anyone who knows that figure has to keep it in a parallel structure and pair it with entries by position or by timestamp.

Deriving the balance from the amounts instead is not something this class can do safely. An entry only knows its own amount, and nothing in the lines I am working on says whether that amount is signed or whether the direction comes from the type. A sum would also need a starting balance and a complete list. So I let the creator of the entry supply the balance and keep the class a plain holder of values.

The balance has to be optional. Code elsewhere in the program builds entries from exactly five values, out of fetched records, and probably has no balance to pass. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with null in the last position. The two differ in arity, so existing calls resolve as they do today, and every field is still assigned in a single constructor.

For the type of the new field I choose a boxed Double rather than a primitive with a marker value. Zero is a perfectly ordinary balance, a negative one is an overdraft, and NaN as a marker would need explaining at every read. Null says plainly that the balance is not known. The cost is that readers must check for null before unboxing, which the field's comment spells out.

Parcelling is where the order matters most. CREATOR reads its constructor arguments left to right, and the comment there warns that reads and writes must stay aligned. I append the balance after the timestamp on both sides, so the five existing values keep their positions. A double in a parcel cannot be null, so I write an int first, 1 or 0, and the double only when the flag is 1. The read mirrors that: it takes the int, and takes the double only if the int is non-zero.

The conditional in CREATOR deserves a second look, because mixing a primitive and null in a Java conditional can lead to surprises with unboxing. I wrap the value with Double.valueOf, so one branch is a Double and the other is null, and the whole expression is a Double. Nothing gets unboxed on the way to the constructor, and an absent balance arrives as null.

The parcel does get longer: by one int for every entry and by a further double for those with a balance. Entries inside a larger statement are read through this same CREATOR, one after another, so a mismatch would corrupt every following entry and not just one. Because the write and the read change together in this class, the list reading should stay aligned. Parcels are meant for passing data about and not for lasting storage, though it is still worth checking that nobody keeps these bytes on disk.

Equality has to take the balance into account, otherwise a list comparison could miss an entry whose balance has just become known. I compare it with Objects.equals rather than Intrinsics.areEqual. The Kotlin helper also offers an overload for two Double values that compares them numerically, and Java would probably pick it, whereas Objects.equals certainly goes through Double.equals. That agrees with Double.hashCode, which I use for the hash. The neighbouring comparison of amount might deserve its own look for the same reason, but it is not part of this need and I leave it alone.

For the hash, I keep the present expression as an intermediate result and return it untouched when the balance is null. Otherwise I multiply it by 31 and add the balance's hash. Entries built from five values thus hash exactly as they do now. An entry with a balance of 0.0 adds zero after the multiplication, so it usually hashes differently from one without a balance, and even if the two collide, equals tells them apart.

Take two entries that agree in everything, with amount 250.0 and timestamp 1700000000000, where the account stood at 1250.0 after one and at 900.0 after the other. Under the present lines neither figure can be stored, the objects are equal, and the text runs from amount=250.0 straight to the timestamp. Under the new lines equals returns false, and the first one's text reads amount=250.0, balanceAfter=1250.0 and then the timestamp. Its parcel gains the int 1 and the double 1250.0 after the timestamp.

Now take the same entry built with five arguments. Its balance is null, the text goes from amount to timestamp as before, the hash is the intermediate result, and the parcel gains a single 0. I put the balance ahead of the timestamp in the text because the final call appends the timestamp together with the closing bracket. Placing it there leaves that call as it is.

Tests should pin a round trip through a parcel for three cases: no balance, 0.0 and a negative balance. They should also write two entries back to back, the first without a balance, and read both, since that is what exposes a misaligned flag. Beyond that, I want a check that null and 0.0 are unequal, that equal balances give equal hashes, and that the five-argument constructor yields the same text as today. Showing the balance on the statement screen, and filling it in when entries are fetched, remain separate steps for the code that owns them.

@@ -1,8 +1,9 @@
 /*
- * Parcelable ledger entry made of a StatementHistoryType, a title, a description, an amount and a
- * timestamp. writeToParcel lets the type write itself by name, then writes the two strings, the
- * double and the long. CREATOR reads them back in the same order, and equals and hashCode cover
- * all five fields.
+ * Parcelable ledger entry made of a StatementHistoryType, a title, a description, an amount, a
+ * timestamp and, when it is known, the account balance after the entry. writeToParcel lets the
+ * type write itself by name, then writes the two strings, the double and the long, and last a
+ * presence flag followed by the balance if there is one. CREATOR reads them back in the same
+ * order, and equals and hashCode cover all six fields.
  */
 package com.pellaza.dravanix.data;
 
@@ -14,6 +15,8 @@
 import com.StringBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class StatementHistory implements Parcelable {
 
     public static final Parcelable.Creator<StatementHistory> CREATOR = new Parcelable.Creator<StatementHistory>() {
@@ -23,7 +26,8 @@
             // reordering the constructor parameters without changing the writes would swap fields
             // unnoticed.
             return new StatementHistory(StatementHistoryType.CREATOR.createFromParcel(parcel), parcel.readString(),
-                    parcel.readString(), parcel.readDouble(), parcel.readLong());
+                    parcel.readString(), parcel.readDouble(), parcel.readLong(),
+                    parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null);
         }
 
         @Override
@@ -36,13 +40,32 @@
     public final String description;
     public final double amount;
     public final long timestamp;
+    /**
+     * Account balance once this entry has been applied, or null when it is not known. Zero is a
+     * real balance, so check for null before unboxing.
+     */
+    public final Double balanceAfter;
 
+    /**
+     * Creates an entry whose resulting balance is not known.
+     */
     public StatementHistory(StatementHistoryType type, String title, String description, double amount, long timestamp) {
+        this(type, title, description, amount, timestamp, null);
+    }
+
+    /**
+     * Creates an entry together with the balance it left on the account.
+     *
+     * @param balanceAfter the balance after this entry, or null when it is not known
+     */
+    public StatementHistory(StatementHistoryType type, String title, String description, double amount, long timestamp,
+            Double balanceAfter) {
         this.type = type;
         this.title = title;
         this.description = description;
         this.amount = amount;
         this.timestamp = timestamp;
+        this.balanceAfter = balanceAfter;
     }
 
     public int describeContents() {
@@ -71,7 +94,12 @@
         if (!Intrinsics.areEqual(Double.valueOf(this.amount), Double.valueOf(statementHistory.amount))) {
             return false;
         }
-        return this.timestamp == statementHistory.timestamp;
+        if (this.timestamp != statementHistory.timestamp) {
+            return false;
+        }
+        // An unknown balance equals only another unknown one, never 0.0. Known balances go through
+        // Double.equals, which agrees with the Double.hashCode used in hashCode.
+        return Objects.equals(this.balanceAfter, statementHistory.balanceAfter);
     }
 
     public int hashCode() {
@@ -82,7 +110,12 @@
         long timestamp = this.timestamp;
         // amount is folded from its raw bits: -0.0 has bits 0x8000000000000000 and folds to
         // Integer.MIN_VALUE, while 0.0 folds to 0.
-        return ((((int) (amountBits ^ (amountBits >>> 32))) + hash) * 31) + ((int) (timestamp ^ (timestamp >>> 32)));
+        int result = ((((int) (amountBits ^ (amountBits >>> 32))) + hash) * 31) + ((int) (timestamp ^ (timestamp >>> 32)));
+        // Without a balance the hash is that of the other five fields alone.
+        if (this.balanceAfter == null) {
+            return result;
+        }
+        return (result * 31) + this.balanceAfter.hashCode();
     }
 
     public String toString() {
@@ -94,6 +127,11 @@
         sb.append(this.description);
         sb.append(", amount=");
         sb.append(this.amount);
+        // Placed before the timestamp because appendLast also closes the bracket.
+        if (this.balanceAfter != null) {
+            sb.append(", balanceAfter=");
+            sb.append(this.balanceAfter);
+        }
         sb.append(", timestamp=");
         return LongToStringHelper.appendLast(sb, this.timestamp, ')');
     }
@@ -106,5 +144,12 @@
         parcel.writeString(this.description);
         parcel.writeDouble(this.amount);
         parcel.writeLong(this.timestamp);
+        // writeDouble cannot carry null, so a flag tells CREATOR whether a balance follows.
+        if (this.balanceAfter != null) {
+            parcel.writeInt(1);
+            parcel.writeDouble(this.balanceAfter);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
